When this page is recreated, for example by a rotation while the payment app or one of the pickers is in front, it forgets two things. First, it loses the order being paid, so a payment result that arrives afterwards reaches a page with no order: the success dialog is given nothing, and its "view order" choice fails. Second, it reloads the order with the default voucher/cash split, which throws away what the user picked. A picker reply that arrives before the order has reloaded is also mishandled. The page should keep the order in payment and the user's chosen split across recreation, within the same limits as today.

Today the fragment keeps everything about a payment in plain fields. `soe` is built on the pay button click and is later handed to the success dialog from the payment branch of onActivityResult. `hongbaoshiyong` and `yueshiyong` hold the split, set by setHeJi and adjusted by the two picker branches. None of this is written to the saved instance state. When the fragment is recreated, onCreate only reads the order code from the arguments and loadData fetches the order again.

Two things follow from that. The first is that `soe` is null after recreation. If the host is rebuilt while the payment activity is in front, the reply for PayUtil.REQUEST_CODE_PAYMENT arrives and showPaySuccessDialog receives a null order. dialogSuccessClick's choice 2 then calls `soe.getOrderCode()`, and the object it gets there is probably that same null. The second is that loadData's reply runs setData, whose comment says plainly that every amount is recomputed and any earlier picker choice is discarded. A user who lowered the cash part sees the default split again after turning the phone.

There is a third, smaller gap in the picker branches. If a picker reply comes back to a freshly recreated fragment before loadData's reply, `oe` is still null. The voucher branch then finds `maxVoucher` still 0 and replaces the pick with 0, without reaching `oe.getMaxVoucher()`. The cash branch caps its value against a `heji` that is still 0, and setHeJi later overwrites the result anyway.

My plan is to keep the order being paid as a small Bundle of text values next to `soe`, using the same values the click already uses. The click fills that Bundle from `oe`, `yunfei`, `shangpinshuliang` and the absolute BigDecimal amounts. One builder turns the Bundle into a SubmitOrderEntity with the same setters as today. The click uses that builder, and onCreate uses it again on a saved Bundle. This way both paths produce the same order, and I only need setters and getters the file already relies on.

I considered saving the SubmitOrderEntity itself, but I do not know that it is Serializable. Reading it back field by field would also need getters such as a heji or skuName getter, and those are never called here. Reading the amounts back from the fragment's fields at save time is not right either: after recreation they are whatever the reload produced, not what was sent.

Two values can change after the click, and both are visible in submit. The server's reply replaces the order code, and the pay dialog hands back the order actually sent, with whatever pay type it chose. So, right where submit stores the new code, I also copy `soe.getOrderCode()` and `String.valueOf(soe.getPayType())` from that sent order into the Bundle. The builder parses the pay type back with Integer.parseInt, which matches `setPayType(-1)` taking an integer. BigDecimal amounts go through toString and back through the String constructor, which keeps both value and scale, so "14.50" returns as 14.50.

For the split, onSaveInstanceState stores the current `hongbaoshiyong` and `yueshiyong` as text once `oe` is loaded. If the order has not loaded yet, it passes on any pending value that has not been applied. onCreate puts what it finds into two pending fields. The picker branches, when `oe` is still null, also store their value in the matching pending field and return. In that case the cash branch does not touch `yueshiyong`, and the voucher branch never reaches `oe.getMaxVoucher()`.

After setData, loadData reapplies any pending values once and then clears them. The voucher part is capped at `maxVoucher` and at `heji`, then cut to a whole number with a DOWN-rounding "0" format, as the voucher branch does. The cash part is capped at what the voucher part leaves of `heji`, then at the user's cash through setYESY, then formatted with `df` like the cash branch. After that the texts are written and setHXZF recomputes the remainder.

When the order comes back with status "1", nothing is reapplied, because the payment rows are hidden anyway. When only one pending value exists, the other side keeps the default that setHeJi produced, and the cash cap still applies to it.

I let the voucher part take precedence over the cash part here. The voucher branch does the opposite today: it caps against `heji` minus `yueshiyong`. But a saved split already sums to at most `heji` for the same order, so for an unchanged order the order of the caps does not matter. When the user's balances have shrunk in the meantime, the caps simply lower the values. One thing differs from the picker: the "您最多只能使用" toast is not shown while restoring. A silent cap seems right, because the user made no new choice.

Here is an example with `heji` 50.00, a limit of 10, a voucher balance of at least 10 and cash of 25.5. setHeJi gives 10 and 25.5, leaving 14.50. The user then picks cash 20, giving `yueshiyong` 20.00 and a remainder of 20.00. After a rotation the present code reloads and shows 10, 25.5 and 14.50 again. With the new lines, "10" and "20.00" are saved and become pending. After the reload the voucher stays min(10, 10, 50.00), which is 10. Cash is min(20.00, 40.00), which is 20.00, unchanged by the 25.5 cash cap. The remainder is 20.00, as before the rotation.

A second example: the user pays a 14.50 remainder and the host is rebuilt while the payment app is open. Today the success dialog receives null. With the new lines, `soe` is rebuilt in onCreate from the saved Bundle. It carries the server's order code and the amounts 50.00, 10, 25.5 and 14.50 as sent, so choice 2 reloads the right order.

Nothing about the request body or the query strings changes. submit still sends the same keys from the order the dialog hands back. The Bundle keys are private to this fragment's saved state and are not a stored format anyone else reads. Whether the host's fragment manager routes onActivityResult to the recreated fragment probably holds for a fragment added through it, but that still has to be checked in the hosting activity.

A test should pin down several things. The builder should rebuild an order that sends the same JSON body as the clicked one, including a pay type changed by the dialog and a code replaced by the server. The 50.00, 10 and 20.00 split should survive a save and restore cycle. A cash pick that arrives before the order loads should be applied, capped, after the reply. For a voucher pick in the same situation, the test should check that it does not touch `oe`. Finally, a reload with status "1" should leave the defaults in place and clear the pending values.

@@ -134,6 +134,38 @@
 		// The arguments must carry a Serializable OrderEntity under "args"; only its order code is
 		// kept, and the full order is fetched again by loadData.
 		id = ((OrderEntity)getArguments().getSerializable("args")).getOrderCode();
+		// After recreation the order being paid is rebuilt at once; the saved split waits until
+		// loadData has fetched the order again.
+		if (savedInstanceState != null) {
+			soeState = savedInstanceState.getBundle("soeState");
+			if (soeState != null) {
+				soe = buildSubmitOrder(soeState);
+			}
+			if (savedInstanceState.containsKey("hongbaoshiyong")) {
+				pendingHongbao = new BigDecimal(savedInstanceState.getString("hongbaoshiyong"));
+			}
+			if (savedInstanceState.containsKey("yueshiyong")) {
+				pendingYue = new BigDecimal(savedInstanceState.getString("yueshiyong"));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (soeState != null) {
+			outState.putBundle("soeState", soeState);
+		}
+		// Once the order has loaded the current split is kept; before that, a split still waiting
+		// to be applied is passed on as it is.
+		BigDecimal hongbao = oe != null ? hongbaoshiyong : pendingHongbao;
+		BigDecimal yue = oe != null ? yueshiyong : pendingYue;
+		if (hongbao != null) {
+			outState.putString("hongbaoshiyong", hongbao.toString());
+		}
+		if (yue != null) {
+			outState.putString("yueshiyong", yue.toString());
+		}
 	}
 
 	private View view;
@@ -201,10 +233,67 @@
 	}
  
 	/**
-	 * Order built by the last click on ic_button; the payment-result branch of onActivityResult
-	 * passes this same object to the success dialog.
+	 * Order built by the last click on ic_button, or rebuilt from soeState after recreation; the
+	 * payment-result branch of onActivityResult passes this same object to the success dialog.
 	 */
 	private SubmitOrderEntity soe;
+	/** The values soe is built from, as text, so the same order can be rebuilt after recreation. */
+	private Bundle soeState = null;
+	/**
+	 * Voucher and cash amounts to reapply once the order has loaded: the split saved before
+	 * recreation, or a picker reply that arrived before the order did. Null when there is none.
+	 */
+	private BigDecimal pendingHongbao = null;
+	private BigDecimal pendingYue = null;
+
+	/**
+	 * Builds the order to pay from the values in b; the pay button and onCreate both use it, so a
+	 * rebuilt order equals the one that was clicked.
+	 */
+	private SubmitOrderEntity buildSubmitOrder(Bundle b) {
+		SubmitOrderEntity order = new SubmitOrderEntity();
+		order.setParamExtra(b.getString("paramExtra"));
+		order.setOrderCode(b.getString("orderCode"));
+		order.setSkuCode("");
+		order.setSkuName(b.getString("skuName"));
+		order.setFreight(b.getString("freight"));
+		order.setAmount(b.getString("amount"));
+		order.setHeji(new BigDecimal(b.getString("heji")));
+		order.setHbdk(new BigDecimal(b.getString("hbdk")));
+		order.setYedk(new BigDecimal(b.getString("yedk")));
+		order.setHxzf(new BigDecimal(b.getString("hxzf")));
+		order.setPayType(Integer.parseInt(b.getString("payType")));
+		return order;
+	}
+
+	/**
+	 * Reapplies the pending amounts to the freshly loaded order within the pickers' limits: the
+	 * voucher part at most maxVoucher and heji, cut to a whole number; the cash part at most what
+	 * the voucher part leaves of heji and the user's cash. Paid orders are left as loaded. The
+	 * pending amounts are cleared afterwards.
+	 */
+	private void applyPendingChoices() {
+		if (pendingHongbao == null && pendingYue == null) return;
+		if (!oe.getOrderStatus().equals("1")) {
+			if (pendingHongbao != null) {
+				DecimalFormat intFormat = new DecimalFormat("0");
+				intFormat.setRoundingMode(RoundingMode.DOWN);
+				hongbaoshiyong = pendingHongbao.min(new BigDecimal(maxVoucher)).min(heji);
+				hongbaoshiyong = new BigDecimal(intFormat.format(hongbaoshiyong));
+			}
+			if (pendingYue != null) {
+				yueshiyong = pendingYue;
+			}
+			yueshiyong = yueshiyong.min(heji.subtract(hongbaoshiyong));
+			setYESY();
+			yueshiyong = new BigDecimal(df.format(yueshiyong));
+			hbdk_shiyong.setText("-" + hongbaoshiyong.toString());
+			wdye_shiyong.setText("-" + yueshiyong.toString());
+			setHXZF();
+		}
+		pendingHongbao = null;
+		pendingYue = null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -233,23 +322,24 @@
 			
 		case R.id.ic_button:
 			if (oe == null) break; // 订单详情尚未加载成功，没有可支付的订单
-			soe = new SubmitOrderEntity();
+			// The values go into soeState first, so the same order can be rebuilt after recreation.
+			soeState = new Bundle();
 			// paramExtra is a one-key JSON object built by string concatenation, so an addressId
 			// of "" gives {"address":""}; addressId is inserted as it stands.
 			String s = "\"address\":\"" + this.addressId + "\"";
-			soe.setParamExtra("{" + s + "}");
-			soe.setOrderCode(oe.getOrderCode());
-			soe.setSkuCode("");
-			soe.setSkuName(oe.getOrderTitle());
-			soe.setFreight(yunfei.toString());
-			soe.setAmount(shangpinshuliang + "");
+			soeState.putString("paramExtra", "{" + s + "}");
+			soeState.putString("orderCode", oe.getOrderCode());
+			soeState.putString("skuName", oe.getOrderTitle());
+			soeState.putString("freight", yunfei.toString());
+			soeState.putString("amount", shangpinshuliang + "");
 			// Amounts are stored as absolute values; of these four, submit puts only Hbdk and Yedk
 			// into the request body.
-			soe.setHeji(heji.abs());
-			soe.setHbdk(hongbaoshiyong.abs());
-			soe.setYedk(yueshiyong.abs());
-			soe.setHxzf(haixuzhifu.abs());
-			soe.setPayType(-1);
+			soeState.putString("heji", heji.abs().toString());
+			soeState.putString("hbdk", hongbaoshiyong.abs().toString());
+			soeState.putString("yedk", yueshiyong.abs().toString());
+			soeState.putString("hxzf", haixuzhifu.abs().toString());
+			soeState.putString("payType", "-1");
+			soe = buildSubmitOrder(soeState);
 			DialogUtils.showPayDialog(getActivity(), soe,
 					new PayDialogCallBack() {
 						@Override
@@ -280,7 +370,13 @@
 			// leaves of heji, then rounded to two places; for example, heji 50, hongbaoshiyong 10
 			// and shiyong "45" give 40.00.
 			if (resultCode == 200) {
-				yueshiyong = new BigDecimal(data.getStringExtra("shiyong"));
+				BigDecimal picked = new BigDecimal(data.getStringExtra("shiyong"));
+				// Before the order has loaded heji is not known; the choice waits for loadData.
+				if (oe == null) {
+					pendingYue = picked;
+					return;
+				}
+				yueshiyong = picked;
 				if (yueshiyong.compareTo(heji.subtract(hongbaoshiyong)) == 1) {
 					yueshiyong = heji.subtract(hongbaoshiyong);
 				}
@@ -296,6 +392,12 @@
 			// "hongbaoNumber", 0 when absent.
 			if(resultCode == 6){
 				double d = data.getExtras().getDouble("hongbaoNumber",0);
+				// Before the order has loaded there is no limit to check; the choice waits for
+				// loadData.
+				if (oe == null) {
+					pendingHongbao = new BigDecimal(d);
+					return;
+				}
 				// new BigDecimal(double) keeps the binary value of the double. The "0" format
 				// below cuts it down to a whole number, so 2.7 becomes 2.
 				hongbaoshiyong = new BigDecimal(d);
@@ -607,9 +709,10 @@
 							oe.setUseCash(dataJson.optString("useCash").equals("")?"0":dataJson.optString("useCash"));
 							oe.setOnlinePay(dataJson.optString("onlinePay").equals("")?"0":dataJson.optString("onlinePay"));
 							
-							// setData recomputes every amount, so any earlier picker choice is
-							// discarded.
+							// setData recomputes every amount; a split saved before recreation or
+							// picked before this reply is then reapplied within the usual limits.
 							setData();
+							applyPendingChoices();
 						} 
 
 					} catch (JSONException e) {
@@ -691,6 +794,12 @@
 								// isChangeUserInfo is raised so the user's data is read again
 								// elsewhere.
 								soe.setOrderCode(dataJsonObject.optString("orderCode"));
+								// The saved copy follows the order actually sent: the server's code
+								// and the pay type chosen in the dialog.
+								if (soeState != null) {
+									soeState.putString("orderCode", soe.getOrderCode());
+									soeState.putString("payType", String.valueOf(soe.getPayType()));
+								}
 								MyApplication.isChangeUserInfo = true;
 								// getBoolean throws when isSuccessPaid is absent, and the catch
 								// below only logs it. true shows the success dialog at once; false
